When the PIN text field layout is inflated and one of its required child views is missing, the call throws a NullPointerException, but by then the new view has already been added to the parent. The caller gets no binding, yet the parent holds a dead, unbound field, and each further attempt adds another.

A failed inflate should leave the parent exactly as it was. The exception and its message should not change. A successful inflate should still return the bound instance with its view added to the parent, though the view now joins the parent only once binding has succeeded.

The trouble is in the order of work inside inflate. It inflates canvascore_view_pin_text_field with the attach flag set to false, stores the view in objArr, and calls viewGroup.addView(view) at once. Only after that does it gather the keys and call dispatch, the step that resolves the children and produces the CandleDataProvider. The comment on the method already says this step can end in a NullPointerException when a required child is missing. So the one step that is documented to fail runs after the one step that changes something the caller owns.

An example makes the effect plain. Take a parent with no children and a layout in which the tooltip is absent. Under the present lines addView runs and the parent goes to one child, then the binding throws with the message that names img_tooltip. The caller has no instance, and the parent still has one child. If the caller catches the exception and tries again, the parent ends with two. Binding first gives the same exception with the same message, but the parent has zero children after the first attempt and zero after the second.

When all five children are present, nothing differs in the outcome. The parent starts with zero children and ends with one, and the returned instance is bound to that child. What does move is the moment of attachment. Any hierarchy listener on the parent now hears about the view after it is bound, not before. I consider that an improvement, since such a listener would otherwise see a view that may be about to fail, but it is a visible difference in timing and the comments should state the order.

The lookup has to work on a view without a parent for this to be safe. bindProvider takes its View from objArr[0], and its description speaks only of children looked up in that view, so a parent should not matter. The inflated view also receives its layout parameters from viewGroup at inflation time, because viewGroup is passed as the root even though attaching is off. Adding it later therefore uses the same parameters as adding it early. I want the detached state written down on bindProvider, because it becomes something that method must respect from now on.

One alternative is to keep the early addView and wrap the binding in a try block that removes the view on failure. That repairs the end state, but the parent still sees an add followed by a remove, with listeners and layout requests firing for a field that never becomes usable. It also needs a catch and rethrow that must cover every exception type. Never attaching an unbound view is simpler and covers any kind of failure in the binding without naming them.

Letting the inflater attach the view is no help either. That would put the view in the parent even earlier, and the inflater would hand back the parent in place of the new view, so the binding would receive the wrong object. The present choice of inflating detached is right; it is just not used to its full value, because the view is attached a moment later anyway.

For the binding itself, create is already there. It takes a View, wraps it in a one-element array and calls dispatch with the same key sources and the same two constants, -88204484 and 88204484, that inflate repeats by hand. Calling create from inflate makes the sequence read as three steps: inflate, bind, attach. It also leaves a single place where the binding keys are spelled out. The warning that these keys must lead dispatch to bindProvider belongs beside them, so it moves to create, where it is just as true.

The sSlot and sIndex updates in inflate stay where they are relative to the binding. The first two still run before it and the last still runs after it, with the same arithmetic. I have no reason to touch them for this problem, and other methods also read the counters, so I leave their sequence alone.

A null viewGroup remains a misuse. Today the failure comes from calling addView on null just after inflation; with the new order it comes from the same call after the binding. It is still a NullPointerException, and the method comment continues to say that viewGroup must not be null. If the layout is broken as well, the missing-child exception now surfaces first, which is the more useful of the two.

A test should pin down the failure case first: inflate a layout without img_tooltip into an empty parent, expect the NullPointerException naming that view, and check that the child count is still zero. Repeating the call should leave it at zero. A second test should cover success: one child added, and getRoot on the returned instance being that same child. A parent that already holds other children is worth including, to show that the new view still lands at the end. The class description and the comments on inflate and create need to match the new order too.

@@ -1,8 +1,10 @@
 /*
- * Binds a PIN text field layout. inflate creates the view, adds it to the parent and resolves its
- * child views into a new instance, whose public fields expose the input container, the visibility
- * toggle and the title. inflate, create, getRoot and findElevation all go through dispatch, which
- * computes a value from its integer keys. Depending on that value, dispatch runs either the child
+ * Binds a PIN text field layout. inflate creates the view, resolves its child views into a new
+ * instance and only then adds the view to the parent, so a failed binding leaves the parent as it
+ * was. The public fields of the instance expose the input container, the visibility toggle and the
+ * title. create, getRoot and findElevation go through dispatch, and inflate reaches it by way of
+ * create. dispatch computes a value from its integer keys.
+ * Depending on that value, dispatch runs either the child
  * lookup, which expects a View, or the root accessor, which expects an instance, so objArr[0] must
  * match the branch the keys select.
  */
@@ -45,9 +47,10 @@
     }
 
     /**
-     * The view is inflated without attaching and then added to viewGroup here, so viewGroup must
-     * not be null. The view is passed to dispatch in a one-element array and comes back as a bound
-     * instance, or a NullPointerException is thrown if a required child is missing.
+     * The view is inflated without attaching, bound through create, and added to viewGroup last, so
+     * viewGroup must not be null. If a required child is missing, a NullPointerException is thrown
+     * before the view is added, and viewGroup keeps exactly the children it had. Listeners on
+     * viewGroup therefore only ever see a view that is already bound.
      */
     public static CandleDataProvider inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
@@ -57,19 +60,15 @@
         int i3 = ((i2 | 97) << 1) - (i2 ^ 97);
         sSlot = i3 % 128;
         int i4 = i3 % 2;
-        Object[] objArr = new Object[1];
         View view = layoutInflater.inflate(R.layout.canvascore_view_pin_text_field, viewGroup, false);
-        objArr[0] = view;
-        viewGroup.addView(view);
         int i5 = sSlot;
         int i6 = (i5 ^ 71) + ((i5 & 71) << 1);
         sIndex = i6 % 128;
         int i7 = i6 % 2;
-        int key = get_reusableCancellableContinuationvolatileFU$addMenuProvider.key();
-        int key2 = AppStateMonitor.key();
-        // These keys must lead dispatch to bindProvider, because objArr holds a View rather than
-        // an instance.
-        CandleDataProvider candleDataProvider = (CandleDataProvider) dispatch(key, 0, l6$a.write(), objArr, key2, -88204484, 88204484);
+        // Binding can throw, so it has to finish before the parent is touched. Attaching first
+        // would leave an unbound view behind in viewGroup after a failure.
+        CandleDataProvider candleDataProvider = create(view);
+        viewGroup.addView(view);
         int i8 = sIndex;
         int i9 = ((i8 | 37) << 1) - (i8 ^ 37);
         sSlot = i9 % 128;
@@ -111,7 +110,8 @@
      * Looks up five children in order: input layout, tooltip, visibility toggle, password input
      * and title, stopping at the first null. i3 tracks the ID being checked so the exception can
      * name the missing view. For example, a null tooltip produces the message prefix followed by
-     * the img_tooltip resource name.
+     * the img_tooltip resource name. When the call comes from inflate, the view has no parent yet,
+     * so nothing here may depend on the view being attached.
      */
     private static Object bindProvider(Object[] objArr) {
         View view = (View) objArr[0];
@@ -198,11 +198,14 @@
     }
 
     /**
-     * Follows the same binding path as inflate, but for a view that already exists, so nothing is
-     * inflated or added to a parent.
+     * Binds a view that already exists, so nothing is inflated or added to a parent here. inflate
+     * uses this for its new view and attaches that view itself once this method has returned. A
+     * missing required child ends in a NullPointerException.
      */
     private static CandleDataProvider create(View view) {
         Object[] objArr = {view};
+        // These keys must lead dispatch to bindProvider, because objArr holds a View rather than
+        // an instance.
         int key = get_reusableCancellableContinuationvolatileFU$addMenuProvider.key();
         int key2 = AppStateMonitor.key();
         return (CandleDataProvider) dispatch(key, 0, l6$a.write(), objArr, key2, -88204484, 88204484);
